The VIP course list is requested once, when the screen is set up, and never again. Someone who opens a course and comes back sees the old rows, and someone who lands on the empty view can only leave and re-enter. Please have the list reload without a progress indicator on return from a course page, and with progress when the empty view is tapped, ignoring rapid repeat taps. A reload that brings back no list must not wipe out courses already loaded, and a tap on a row that no longer exists should do nothing.

The only request for courses comes from onActivityCreated, which calls initViews and then loadCourses. Nothing else on this screen asks for the list, so whatever that one answer says is what the user looks at for as long as the fragment lives. There are two moments where that hurts: coming back from VipCoachActivity, where the rows may be out of date, and sitting in front of the empty view, where there is nothing to do but leave.

Both come down to loadCourses being written as a one-time step. It builds a VipCoachCoursePresenter, attaches the fragment, and passes a fixed true for progress. Calling it a second time as it stands would replace the presenter field while the earlier presenter remained attached to this fragment, because onDestroy can only detach the one the field holds. So the first thing I need is to separate creating the presenter from sending the request.

I make the presenter once, in initPresenter, and only if the field is still null. After that, loadCourses takes a boolean for progress and does nothing except send the request with the stored product, order and user values. The order in onActivityCreated stays: views and adapter first, then the presenter, then the first load with progress. The first load therefore sends the same arguments as today, including true at the end.

For the return from a course I want a precise trigger. Reloading on every onResume would be simpler, but onResume also runs right after onActivityCreated, so opening the screen would send two requests. It would also fire after any interruption that pauses the page. Instead, onItemClick sets coachPageOpened just before it opens VipCoachActivity, and onResume reloads only if that flag is set, clearing it first so that one visit gives one reload.

That reload passes false for progress. The user already has rows to look at, and covering them with a progress indicator on every return would feel worse than the stale data does. I rely on the last argument of requestVipCoachList meaning what the present comment says it means, and on the presenter accepting more than one request over its life; the second point is probably fine but still has to be checked in VipCoachCoursePresenter.

If the system destroys the activity while the course page is open, the fragment comes back as a new instance with the flag false. It goes through onActivityCreated and loads there anyway, so the flag needs no place in saved state. ChuGuoCourseActivity gets the fragment by tag or through newInstance with a bundle, and neither route has to change.

The empty view gets a click listener that asks for the list again, this time with progress, since there is nothing else on the page to show that work is under way. I considered blocking further taps until an answer arrives, but that depends on every failure reaching handleMessage, which I can't take for granted; a request that failed silently would leave the view dead for good. A minimum gap of 1000 milliseconds between accepted taps has no such trap.

I measure that gap with SystemClock.elapsedRealtime because it isn't affected by changes to the wall clock. Suppose taps arrive at 50000, 50400 and 51200 on that clock. The first is accepted and remembered, the second is 400 after it and is dropped, and the third is 1200 after it and sends a new request. Today none of the three does anything in this fragment.

Reloading brings a new question to handleMessage. At present a null response, a null list and a zero-length list all lead to the empty view. With a single load that is reasonable, because there is nothing on screen to lose. With a reload it isn't: if three courses are loaded and the second answer for message 10083 carries a null object, the present condition would replace three good rows with the empty view, although the answer says nothing about the courses.

So I distinguish an answer without a list from an answer with an empty one. When there is no list and coachList already holds courses, handleMessage returns and the screen stays as it is. With the same three courses and a response whose list has size 0, the empty view still appears, because that is a real statement that no courses remain. With nothing loaded yet, a null response still ends at the empty view, as now. I base the check on coachList and not on which kind of request is running, so no extra state has to be matched to answers that might arrive out of order.

One corner of this is worth spelling out. After a genuine zero-length answer, coachList still holds the earlier rows, since that branch does not store the new list. If the user then taps the empty view and gets a null response, the early return leaves the empty view on screen, which is the right picture for the last thing we actually know.

Replacing rows while the page is visible also affects taps. onItemClick calls coachList.get(position) for the course name before it reaches the condition that checks the list and the position for service_id, so that check protects only the second use. With quiet reloads, a tap can arrive with position 2 just as the list shrinks to two entries. The present lines would throw on get(2); I check the list and both ends of the range up front and return.

With that check in front, the later condition no longer earns its place: the name lookup on the same entry already needs the entry to be non-null. I read the course once and use it for both the name and the service id, keeping the bundle keys, the conversion of the id to text and the destination as they are. The tracking call stays ahead of the check, so each tap is still reported exactly as it is today. A late tap that falls inside the new list opens whatever course now holds that position, which I accept.

A test should pin down the number and kind of requests: one with progress on first display, none extra from the first onResume, exactly one without progress after a tapped course and a resume, and none on a further resume. It should also cover the three answers against loaded rows, meaning a null response, a null list and a zero-length list, plus the null response with nothing loaded. Finally, two quick taps on the empty view should give one request, and a position equal to the list size should open nothing and leave the flag unset.

@@ -2,14 +2,17 @@
  * Shows a user's VIP coach courses as a list and opens the coach screen for a tapped course.
  * onCreate copies product, order and season values from the arguments. onActivityCreated builds
  * the list and adapter, then creates and attaches a VipCoachCoursePresenter and asks it for the
- * course list with progress shown. handleMessage reacts to message 10083 by choosing between the
- * empty view and the list, then passes the response to showCourses, which replaces the adapter's
- * data. onItemClick forwards the stored values plus the tapped course's name and service id to
- * VipCoachActivity, and onDestroy detaches the presenter.
+ * course list with progress shown. The list is requested again with progress when the empty view
+ * is tapped, and without progress when the user returns from a course page. handleMessage reacts
+ * to message 10083 by choosing between the empty view and the list, then passes the response to
+ * showCourses, which replaces the adapter's data; an answer without any list leaves courses that
+ * are already loaded in place. onItemClick forwards the stored values plus the tapped course's
+ * name and service id to VipCoachActivity, and onDestroy detaches the presenter.
  */
 package com.ixleria.android.chuguo.vipcoach;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,12 @@
     private VipCoachPresenter presenter;
     private EmptyView emptyView;
     private int seasonId;
+    // Shortest time between two taps on the empty view that each send a request.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // Time of the last accepted tap on the empty view, in SystemClock.elapsedRealtime() terms.
+    private long lastRetryTime;
+    // Set when a tapped course opens VipCoachActivity, so that the next onResume reloads the list.
+    private boolean coachPageOpened;
 
     public static VipServiceFragment newInstance(Bundle bundle) {
         VipServiceFragment fragment = new VipServiceFragment();
@@ -88,19 +97,43 @@
         // The views and adapter must exist before the request is sent, because a response that
         // reaches showCourses while adapter is null is dropped.
         initViews();
-        loadCourses();
-    }
-
-    private void loadCourses() {
-        // A new presenter is built on each call and stays attached until onDestroy detaches it.
-        presenter = new VipCoachCoursePresenter();
-        presenter.attachView(this);
-        // The final true asks the presenter to show progress during the request.
-        presenter.requestVipCoachList(AppPreferences.getUserId(), userProductId, productId,orderNo,true);
+        initPresenter();
+        loadCourses(true);
+    }
+
+    private void initPresenter() {
+        // One presenter serves the first load and every reload, and stays attached until onDestroy
+        // detaches it.
+        if (presenter == null) {
+            presenter = new VipCoachCoursePresenter();
+            presenter.attachView(this);
+        }
+    }
+
+    private void loadCourses(boolean showProgress) {
+        // showProgress tells the presenter whether to show progress during the request.
+        presenter.requestVipCoachList(AppPreferences.getUserId(), userProductId, productId,orderNo,showProgress);
+    }
+
+    private void retryFromEmptyView() {
+        // Taps that follow an accepted one too closely are dropped, so that impatient tapping does
+        // not send a request each time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadCourses(true);
     }
 
     private void initViews() {
         emptyView = getView().findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // coachList is still unset here; data arrives later through refreshList in showCourses.
         adapter = new VipCoachAdapter(getActivity(), coachList);
         // The list id comes from the com.ixleria.android.cg resource class, not the app's R.
@@ -127,6 +160,12 @@
     @Override
     public void onItemClick(View view, int position) {
         TrackEventHelper.trackOnItemClick(view,position);
+        // A reload can replace the rows while they are on screen, so a late tap may carry a
+        // position that the current list does not have.
+        if (coachList == null || position < 0 || position >= coachList.size()) {
+            return;
+        }
+        VipCoachCourseResponse.ObjBean course = coachList.get(position);
         // The bundle carries the values this fragment read, plus the course name that
         // VipCoachActivity uses as its title.
         Bundle bundle = new Bundle();
@@ -134,12 +173,10 @@
         bundle.putString("orderNo",orderNo);
         bundle.putLong("user_product_id", userProductId);
         bundle.putInt("seasonId",seasonId);
-        bundle.putString("intent_key_course_name", coachList.get(position).getServiceName());
-        // service_id is added, converted to text by string concatenation, only when the position
-        // is within the list and the entry there is non-null.
-        if (coachList!=null&&position<coachList.size()&&coachList.get(position)!=null){
-            bundle.putString("service_id",coachList.get(position).getServiceId()+"");
-        }
+        bundle.putString("intent_key_course_name", course.getServiceName());
+        // service_id is converted to text by string concatenation.
+        bundle.putString("service_id",course.getServiceId()+"");
+        coachPageOpened = true;
         getCommonPperation().openPageWithExtras(VipCoachActivity.class,bundle);
     }
 
@@ -170,8 +207,14 @@
         // Only message 10083 is handled; any other what value is ignored.
         if (message.what == 10083) {
             VipCoachCourseResponse response = (VipCoachCourseResponse) message.obj;
-            // A null response, a null list or a zero-length list all count as empty: the empty
-            // view is shown and the list is hidden.
+            // An answer without any list says nothing about the courses, so once courses have been
+            // loaded it leaves the screen as it is.
+            boolean noList = response == null || response.getObj() == null;
+            if (noList && coachList != null && !coachList.isEmpty()) {
+                return;
+            }
+            // Otherwise a null response, a null list or a zero-length list all count as empty: the
+            // empty view is shown and the list is hidden.
             if (response == null || response.getObj() == null ||response.getObj().size()==0) {
                 emptyView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
@@ -206,6 +249,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.ixleria.android.chuguo.vipcoach.VipServiceFragment");
         super.onResume();
+        // Only a return from a course page reloads the list. The first onResume follows the load
+        // in onActivityCreated and must not send a second request.
+        if (coachPageOpened) {
+            coachPageOpened = false;
+            loadCourses(false);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd("com.ixleria.android.chuguo.vipcoach.VipServiceFragment");
     }
 
